The tests lean on a one-thread group running its tasks strictly in the order they were put. The cancel-and-fail test's own comment says so, yet no test checks it directly. If a group of size one stopped keeping submission order, nothing would fail here. Add a case showing that several tasks put into a one-thread group run one after another, in the order they were submitted.

The suite covers a task's hooks running on a pool thread and a stopped task ending as Canceled. It also covers a failing exec still reaching posthandle, the default pool size and unregist. The second test's comment says that with one thread, canceled is dealt with before failing. That test depends on the ordering, but nothing asserts the ordering itself. It asserts only the statuses and the steps of the Steps task. If regist(1) produced a group whose tasks could run out of order, the cancel test might still pass by luck. The ordering promise would go unchecked.

I want a case that puts three tasks into a regist(1) group and records only their exec calls. The recorded list should then read first, second, third. The existing Steps class won't do. Its posthandle always releases the single-count done latch, so the test would stop waiting after the first task. Its steps also carry status text, which would clutter a check that is only about order. So I am adding a small inner task next to the new test. It takes a name and a latch of its own, adds just the name to steps in exec, and counts the latch down in posthandle. Its prehandle returns true explicitly, as Steps does. I don't want the case to depend on whatever CommonTask does by default there. The test makes the latch with a count of three, so it waits until all three tasks have passed posthandle before it reads steps.

With the tasks put as first, second and third into a one-thread group, the expected list is exactly ["first", "second", "third"]. A reversed or interleaved run, say ["second", "first", "third"], would fail the assertEquals. A task that never reached posthandle would leave the latch above zero, and the await would return false after 20 seconds, the same bound the other tests use. The steps list is already a CopyOnWriteArrayList, so writes from the pool thread are visible to the test thread once the latch opens.

I'm not asserting anything about parallelism in larger groups. How regist's size maps onto core and maximum threads probably lives in ThreadPool, and it would need checking first. Order in a single-thread group is already the documented assumption, so it is the safe thing to pin down. Each putTask result is still asserted true, as in the other tests. A rejected put then shows up at once instead of as a timeout.

The header comment lists what the tests cover, so it needs to mention the new ordering case too. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Records the order of a task's hooks, with its status at each one. posthandle releases the done
  * latch. The tests cover hooks and exec running on a pool thread, a task stopped before its turn
  * ending as Canceled without exec, and a failing exec still reaching posthandle. They also cover
- * pool sizes and unregistered groups.
+ * pool sizes and unregistered groups, and a one-thread group running its tasks in the order they
+ * were put.
  */
 package com.belsatia.task;
 
@@ -97,4 +98,43 @@
 		mgr.unregist(group);
 		assertFalse(mgr.putTask(group, new Steps()));
 	}
+
+	/**
+	 * Adds only its name when exec runs, and counts down its own latch in posthandle, so a test can
+	 * wait for several tasks.
+	 */
+	private class Named extends CommonTask{
+		private final String name;
+		private final CountDownLatch finished;
+
+		Named(String name, CountDownLatch finished){
+			this.name = name;
+			this.finished = finished;
+		}
+
+		protected boolean prehandle(){
+			return true;
+		}
+
+		protected void exec() throws Exception {
+			steps.add(name);
+		}
+
+		protected boolean posthandle(){
+			finished.countDown();
+			return true;
+		}
+	}
+
+	@Test
+	public void oneThreadGroupRunsTasksInPutOrder() throws Exception {
+		int group = mgr.regist(1);
+		CountDownLatch finished = new CountDownLatch(3);
+		// With one thread, each task runs only after the one put before it has ended.
+		assertTrue(mgr.putTask(group, new Named("first", finished)));
+		assertTrue(mgr.putTask(group, new Named("second", finished)));
+		assertTrue(mgr.putTask(group, new Named("third", finished)));
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertEquals(List.of("first", "second", "third"), steps);
+	}
 }
